The change-password tests only cover the happy path and the offline case. Nothing checks what happens when the rider types the wrong current password. That is the most likely real-world failure on this screen. A regression there could silently replace a password or store a fresh token even though the backend refused the change. I want a case that goes through the same profile-screen route with a wrong current password. It should show that the rider stays on the screen, the stored token is untouched, the old password still logs in and the new one does not.

The first test signs Ada in through MapStart and walks from the map's edit-profile menu item to ProfileActivity. It follows the change-password link into ChangePasswordActivity, fills both password fields and taps Next. It then polls the main looper until an AlertDialog appears. After that it accepts the dialog and checks the stored auth token and the backend's login results. The second test starts ChangePasswordActivity on its own with Wi-Fi and mobile disconnected and checks that Next is still clickable after the no-connection dialog. Both tests give the screen a current password it accepts, or it never reaches the backend at all. So the refusal branch, where the backend rejects the current password, is never driven.

That branch is worth pinning down because its failure mode is quiet. If the screen treated a refused reply like a success, it would finish itself. It might also save a token it should not have. The existing assertions cannot tell, because no test ever sends a wrong password.

The new case needs the same setup as the first test: a signed-in rider against the BackendStandIn, the screen opened from the profile screen, and a wait for the backend's reply. Today all of that is written inline in the first test. The navigation takes seven lines, the two setText calls follow, and the polling loop is a bare for loop. Right after it comes a cast of ShadowDialog.getLatestDialog() to AlertDialog. Copying that block into a second test would double the fragile part. So I pull it into three private helpers. One opens the change-password screen from the map, one fills the two fields, and one waits for an AlertDialog.

The waiting helper keeps exactly the present bounds. It runs up to 150 rounds, sleeps 20 ms each round, and idles the main looper every round, so the budget is still about 3 s. It stops as soon as the latest dialog is an AlertDialog. Instead of leaving the caller to cast whatever is there, it returns the AlertDialog or null. In the first test this sharpens the failure. If the confirmation never shows, the test now fails with assertNotNull and the message "the confirmation dialog never appeared". Before, it failed with a ClassCastException from the cast or a NullPointerException from the getButton call, as the old comment ("the next line fails") admitted. The check is the same strength, just clearer.

For the wrong-password case I call the same waiting helper. I deliberately don't require the refusal to be an AlertDialog. The test's job is the outcome, not which widget reports the error. If the screen shows a dialog, the wait ends early. If it reports the refusal some other way, the wait runs out after about 3 s. Either way the looper has been idled enough for the backend's reply to be handled before the checks run. I also don't click any button on that dialog. Its buttons are not the subject, and accepting an error dialog could plausibly close the screen for reasons unrelated to the password.

The assertions in the new test mirror the first test's, inverted. First, activity.isFinishing() must be false, because a refused change should leave the rider on the form. Second, the token that CredentialsRepository holds must equal me.getAuthToken(), the token Ada signed in with. Third, logging in as "ada@example.com" with "pw" must still return Ada's rider id. Fourth, logging in with "pw2" must not succeed. The last two are read from the backend stand-in through ApiProvider, just as the first test reads them, so they check the server side and not only the local store.

Take the example inputs. Today, with current "pw" and new "pw2", the flow ends with a new token stored, "pw" refused and "pw2" returning Ada's id. No input like current "not-pw" with new "pw2" exists anywhere. With the new case, "not-pw" and "pw2" are entered and Next is tapped. The expected result is an unfinished activity, the stored token equal to Ada's original one, "pw" logging in as Ada, and "pw2" refused. If the screen wrongly finished or stored a new token, the first two assertions would catch it. If the backend stand-in wrongly accepted the change, the last two would.

The open-from-profile helper keeps the assertEquals on the started Intent's component class name. That check still runs for both tests that use it. The comment that explained the null view argument and reading the next started activity from the shadow moves onto the helper, so it stays accurate. The fill helper simply sets etCurrentPassword and etNewPassword. I use it in the offline test too, since it fills the same two fields with "pw" and "pw2". That test's behaviour does not change. It still taps Next without idling, accepts the no-connection dialog and checks isClickable.

The first test keeps its assertTrue on tvNext being enabled after both fields hold text. It also keeps its later checks unchanged: clicking the positive button, idling once, isFinishing being true, the token differing, the old password refused and the new one logging in. Only the navigation and the polling move into helpers. None of its checks are loosened.

The tearDown comment says it "Runs after both tests". With a third test that becomes false, so I reword it to say it runs after every test. That includes the offline one that never opens the map. MapStart.close(backend) is still called unconditionally, so the new test's backend is closed like the first one's.

There is one edge I considered. The new test relies on MapStart having stored Ada's credentials so that CredentialsRepository returns her original token before the attempt. The first test's assertFalse on the token comparison probably rests on the same assumption, so it is a safe footing. I also rely on Robolectric resetting ShadowDialog between tests. Otherwise the wait could return immediately on a dialog left over from another test. That is the runner's normal behaviour, and the first test already depends on it.

For imports, only assertNotNull is new. Everything else the helpers call, including Looper, ShadowDialog, Robolectric, Intent and EditText, is already imported and used in the same way. The helpers are private and static, so nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // Runs after both tests, including the offline one that never opens the map.
+        // Runs after every test, including the offline one that never opens the map.
         MapStart.close(backend);
     }
 
@@ -57,30 +58,16 @@
     public void newPasswordFromTheProfileScreenReplacesTheOldOne() throws Exception {
         ActivityController<MapActivity> map = MapStart.open(backend);
         Credentials me = MapStart.ada;
-        // The view argument is null because the menu click is made directly. The profile screen's
-        // Intent is read from the map's shadow as the next started activity, and built with
-        // setup() so its views exist.
-        map.get().onMenuItemClick(MenuItemType.EDIT_PROFILE, null);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(map.get()).getNextStartedActivity()).setup().get();
-        profile.findViewById(R.id.tvChangePassword).performClick();
-        Intent change = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        ((EditText) activity.findViewById(R.id.etCurrentPassword)).setText("pw");
-        ((EditText) activity.findViewById(R.id.etNewPassword)).setText("pw2");
+        ChangePasswordActivity activity = openChangePasswordFromProfile(map);
+        enterPasswords(activity, "pw", "pw2");
         // Checks that the screen enabled Next once both password fields hold text.
         assertTrue(activity.findViewById(R.id.tvNext).isEnabled());
 
         activity.findViewById(R.id.tvNext).performClick();
-        // Polls up to 150 rounds, 20 ms apart (about 3 s), running the main looper each round so
-        // the backend's reply is delivered and the confirmation AlertDialog shows. If it never
-        // appears, the next line fails.
-        for (int i = 0; i < 150 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The backend's reply must be delivered and the confirmation AlertDialog shown.
+        AlertDialog confirmation = awaitAlertDialog();
+        assertNotNull("the confirmation dialog never appeared", confirmation);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles again so the positive button's handler runs and the activity finishes.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,6 +82,26 @@
     }
 
     @Test
+    public void wrongCurrentPasswordLeavesTheOldOneInPlace() throws Exception {
+        ActivityController<MapActivity> map = MapStart.open(backend);
+        Credentials me = MapStart.ada;
+        ChangePasswordActivity activity = openChangePasswordFromProfile(map);
+        enterPasswords(activity, "not-pw", "pw2");
+
+        activity.findViewById(R.id.tvNext).performClick();
+        // Waits for the backend's refusal to be delivered; whatever the screen shows for it, the
+        // rider must stay on it and keep the token and password they had.
+        awaitAlertDialog();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(me.getAuthToken(), new CredentialsRepository(activity).getCredentials().get().getAuthToken());
+        ViaApi api = ApiProvider.getInstance().getViaAPI();
+        // The old password must still log in as the same rider id, and the new one must be refused.
+        assertEquals(me.getId(), api.login(new LoginRequest("ada@example.com", "pw", 2L, null, null)).execute().body().getWhoAmI().getId());
+        assertFalse(api.login(new LoginRequest("ada@example.com", "pw2", 2L, null, null)).execute().isSuccessful());
+    }
+
+    @Test
     public void nextCanBeTappedAgainAfterTheNoConnectionDialog() {
         // Marks both Wi-Fi and mobile as disconnected in the shadow ConnectivityManager, so the
         // activity sees no network at all when Next is tapped.
@@ -104,8 +111,7 @@
                     type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etCurrentPassword)).setText("pw");
-        ((EditText) activity.findViewById(R.id.etNewPassword)).setText("pw2");
+        enterPasswords(activity, "pw", "pw2");
 
         // No looper idling or polling follows the click, so the no-connection dialog is expected
         // to show directly from it.
@@ -117,4 +123,37 @@
         // possible.
         assertTrue(activity.findViewById(R.id.tvNext).isClickable());
     }
+
+    /**
+     * Opens the profile screen from the map's edit-profile menu item, taps its change-password
+     * link and builds the ChangePasswordActivity it starts. The view argument is null because the
+     * menu click is made directly; each started Intent is read from the shadow as the next started
+     * activity and built with setup() so its views exist.
+     */
+    private static ChangePasswordActivity openChangePasswordFromProfile(ActivityController<MapActivity> map) {
+        map.get().onMenuItemClick(MenuItemType.EDIT_PROFILE, null);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(map.get()).getNextStartedActivity()).setup().get();
+        profile.findViewById(R.id.tvChangePassword).performClick();
+        Intent change = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    }
+
+    private static void enterPasswords(ChangePasswordActivity activity, String current, String next) {
+        ((EditText) activity.findViewById(R.id.etCurrentPassword)).setText(current);
+        ((EditText) activity.findViewById(R.id.etNewPassword)).setText(next);
+    }
+
+    /**
+     * Polls up to 150 rounds, 20 ms apart (about 3 s), running the main looper each round so the
+     * backend's reply is delivered. Returns the AlertDialog that appeared, or null if none did.
+     */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 150 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
 }
